In `fat_scale_data`, every value of a scale reading is spelled out several times: as a constructor parameter, as a property with its own default, and again where the argument is copied across. The property defaults never take effect, and some are misleading: `userId` and `_id` look null at first but are empty strings on a new object. If a copy is forgotten, the argument is silently dropped. Please make each figure's starting value come from one place. Constructor calls, property names, property types, resulting values and the stored schema must all stay as they are.

The class takes a reading's values as constructor arguments and holds them in mutable properties of the same names. At the moment those two sides are joined by hand. Each property is declared with a literal default, and then an `init` block assigns the matching argument over it. A single figure such as `bmi` is therefore written as a parameter, as a property with `0.0`, and as `this.bmi = bmi`.

The literal defaults on the properties do no useful work. Property initializers and `init` blocks run in the order in which they stand in the class body, and the `init` block comes after all the properties, so each literal is overwritten before the constructor finishes. The value a new object really starts with is the argument, or the parameter's default when the caller leaves the argument out. Someone who reads only the property section learns a default that does not apply.

For two kinds of property this is actually misleading. `userId` is declared with `null`, but its parameter is a non-null `String` with the default `""`, so a new object never has a null `userId` unless something assigns null later. `_id` is declared with `null` as well, and the last assignment in the `init` block sets it to `""`. A maintainer who checks for null on a fresh object because of these declarations would be checking for the wrong thing.

The greater risk lies in adding a figure. If someone adds a parameter and a property but forgets the copy, the class still compiles, because the property has a legal literal default. Suppose `this.bmi = bmi` were missing: a call with `bmi = 22.5` would produce an object whose `bmi` is `0.0`, and the compiler would at most warn about an unused parameter. For a health reading, a plausible-looking zero is a poor way to learn about that mistake.

Kotlin lets a property initializer refer to a primary constructor parameter directly, even when both have the same name. `var bmi: Double? = bmi` declares the property and gives it the argument in one step. With every property written that way, the `init` block has nothing left to copy and can go, and the parameter's default becomes the only default for that value.

The more compact alternative is to put `var` on the constructor parameters themselves. I decide against it because the types do not match everywhere: `userId` is `String` as a parameter but `String?` as a property. A single declaration would either forbid null on the property, which could break code that assigns null and would probably alter how Realm treats the column, or start accepting null as an argument. Keeping the properties in the body leaves both contracts alone, and I want the class comment to say so, since the shorter form is an obvious temptation.

`_id` needs separate treatment because no argument supplies it. It can simply start as `""` at its declaration, which is the value every new object ends up with today. I do not want to generate a key here: code that sets `_id` before storing a record probably relies on the present behaviour, and picking keys is a different decision. The remark that a new instance has an empty `_id` belongs beside the primary key comment, where it also explains why the caller has to supply a value.

Concrete values show the equivalence. With `fat_scale_data(userId = "u1", bmi = 22.5)`, the present code first gives `bmi` the value `0.0` and then `22.5`, and `userId` goes from `null` to `"u1"`; in the new form the two properties receive `22.5` and `"u1"` at once. With `fat_scale_data()`, `userId` currently goes from `null` to `""`, and in the new form it is `""` from the start. In both calls `_id` ends as `""`, before and after.

The order of assignment does shift slightly: `_id` is set last today and will be set first. None of the other assignments reads `_id` or any other property, so a finished object cannot show the difference. Names, declared types, mutability and the `@PrimaryKey` annotation all stay, so I expect no change in the Realm schema and no need for a migration. The activities that call the constructor without arguments, including one written in Java, keep working because the parameter list is untouched.

Two comments have to follow the code. The header comment says that constructor arguments only feed the `init` block, which will no longer be true, so it should describe arguments as initial values of the properties. The comment on the `init` block, with its example of `bmi = 22.5` replacing `0.0`, describes an overwrite that no longer happens, so it goes along with the block.

A test should construct one object with a different value for every argument and compare each property with its own argument. Distinct values matter, because many of these figures are `Double?`, and an initializer that names the wrong parameter would still compile. A second case should construct the object without arguments and check that `userId`, `groupId` and `_id` are empty strings rather than null. Those checks should pass against the present class as well, which makes them a fair guard for a restructuring that is not meant to change any result.

@@ -1,7 +1,7 @@
 /*
  * Holds one scale reading, a weight plus body-composition figures tied to a user and group, as a
- * Realm-stored and Serializable object. Constructor arguments only feed the init block, which
- * copies them into the mutable properties that Realm persists.
+ * Realm-stored and Serializable object. Each constructor argument is the initial value of the
+ * mutable property with the same name; those properties are what Realm persists.
  */
 package com.lanveren.drtrustscaleconnect.models.realm
 
@@ -14,6 +14,9 @@
 /**
  * Realm subclasses model classes, so the class stays open; because every constructor parameter has
  * a default, Kotlin also emits the no-argument constructor Realm calls.
+ *
+ * The parameter defaults are the only defaults. The properties are declared in the body, not in
+ * the parameter list, because userId and groupId are nullable as properties but not as arguments.
  */
 open class fat_scale_data(
     userId: String = "",
@@ -41,59 +44,29 @@
 
     /**
      * Primary key values must be unique within the table, so each record needs its own _id before
-     * it is stored.
+     * it is stored. Every new instance starts with an empty _id.
      */
     @PrimaryKey
-    var _id : String ?= null
-    var userId: String ?= null
-    var groupId: String ?= null
-    var measuredWeight: Double = 0.0
-    var viewType: Long? = 0
-    var isManual: Boolean? = false
-    var createdAt: Date? = null
-    var bmi: Double? = 0.0
-    var bfr: Double? = 0.0
-    var muscleMass: Double? = 0.0
-    var bodyWater: Double? = 0.0
-    var boneMass: Double? = 0.0
-    var metabolism: Double? = 0.0
-    var subcutaneousFat: Double? = 0.0
-    var vFat: Double? = 0.0
-    var bodyAge: Int? = 0
-    var controlWeight: Double? = 0.0
-    var protein: Double? = 0.0
-    var weightWithoutFat: Double? = 0.0
-    var obesityLevel: String? = ""
-    var muscleRate: Double? = 0.0
-    var bodyFatPercentage: Double? = 0.0
-
-    /**
-     * Runs after the property initializers above, so the arguments overwrite those defaults; for
-     * example, bmi = 22.5 replaces 0.0.
-     */
-    init {
-        this.userId = userId
-        this.groupId = groupId
-        this.measuredWeight = measuredWeight
-        this.viewType = viewType
-        this.isManual = isManual
-        this.createdAt = createdAt
-        this.bmi = bmi
-        this.bfr = bfr
-        this.muscleMass = muscleMass
-        this.bodyWater = bodyWater
-        this.boneMass = boneMass
-        this.metabolism = metabolism
-        this.subcutaneousFat = subcutaneousFat
-        this.vFat = vFat
-        this.bodyAge = bodyAge
-        this.controlWeight = controlWeight
-        this.protein = protein
-        this.weightWithoutFat = weightWithoutFat
-        this.obesityLevel = obesityLevel
-        this.muscleRate = muscleRate
-        this.bodyFatPercentage = bodyFatPercentage
-        // Every new instance starts with an empty _id.
-        this._id=""
-    }
+    var _id: String? = ""
+    var userId: String? = userId
+    var groupId: String? = groupId
+    var measuredWeight: Double = measuredWeight
+    var viewType: Long? = viewType
+    var isManual: Boolean? = isManual
+    var createdAt: Date? = createdAt
+    var bmi: Double? = bmi
+    var bfr: Double? = bfr
+    var muscleMass: Double? = muscleMass
+    var bodyWater: Double? = bodyWater
+    var boneMass: Double? = boneMass
+    var metabolism: Double? = metabolism
+    var subcutaneousFat: Double? = subcutaneousFat
+    var vFat: Double? = vFat
+    var bodyAge: Int? = bodyAge
+    var controlWeight: Double? = controlWeight
+    var protein: Double? = protein
+    var weightWithoutFat: Double? = weightWithoutFat
+    var obesityLevel: String? = obesityLevel
+    var muscleRate: Double? = muscleRate
+    var bodyFatPercentage: Double? = bodyFatPercentage
 }
